When a required child view is missing from the dialog_buttons layout, inflate is meant to throw a NullPointerException that names the missing view. That only works when the failing id is known to the current resources. Two of the lookups use raw integer ids. If such an id has no resource entry, building the message itself throws a Resources.NotFoundException, which hides the real cause and breaks the documented contract. The missing-view failure should always surface as the NullPointerException, and its message should still say which of the four lookups failed.

Today inflate inflates the layout and runs four lookups inside the missingId block. Before each search it stores the id being looked for in the shared local id, and it breaks out of the block when a search returns null. After the block it calls view.getResources().getResourceName(id) to turn the failed id into its package:type/name form. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises that the first failing lookup is named in that NullPointerException.

The weak point is getResourceName. It does not return null for an unknown id. It throws Resources.NotFoundException. The button and title lookups do not use R.id constants. They use the integer literals 2131427462 and 2131428097. An id written out like that does not follow the resource table, so it can stop matching the resources the app actually ships. If that happens, the lookup misses, the code breaks to the message-building step, and getResourceName throws. The caller then gets a NotFoundException carrying only a bare number, not the promised NullPointerException. Nothing in that exception says a required view is missing or which slot it was meant to fill.

Take the button lookup failing with a stale literal. Under the present lines, id is 2131427462, which is 0x7f0b0086, and getResourceName(0x7f0b0086) throws. The NullPointerException is never built. With the change, the same case yields a NullPointerException reading "Missing required view with ID: 0x7f0b0086 (button)". A title failure on the other literal reads "... 0x7f0b0301 (title)". When the id does resolve, for example a missing button_holder, the message is exactly what it is today: the package:type/name string from getResourceName. So the ordinary path keeps its output byte for byte.

I considered replacing the two literals with R.id constants. That would remove one way this can happen, but I would have to guess the constant names, and a guessed name might not exist. It also leaves the message step fragile for any future id. The defect is in how the failure gets reported, so I fix the reporting. I also considered passing the whole message through a plain try around the throw. That would blur which exception comes from where. A small private static helper, describeId, is cleaner. It takes the view, the id and a role string. It returns getResourceName(id) when that works and catches only Resources.NotFoundException. On failure it returns "0x" plus the hex id plus the role in parentheses. The catch is deliberately narrow, so any other failure still propagates unchanged.

The hex form alone would be a step back in one respect. A name like id/button tells a reader which view is missing, but 0x7f0b0086 tells them nothing. So each lookup also records a short role next to its id: "button", "button_holder", "title" and "subtitle". That means a second shared local, role, declared beside id and assigned right after each id assignment. Definite assignment still holds. Every break happens after both id and role are set for that lookup, so after the labeled block the compiler sees both locals assigned, just as it already does for id. The role only appears in the fallback text, so a resolvable id never gets the suffix.

The changes sit in a few places. There is a new import of android.content.res.Resources for the catch clause. The role declaration and first assignment go next to the button lookup, and one role assignment goes in each of the holder, title and subtitle lookups. The tail of inflate now calls the helper, and the helper method itself is new. The old inline comment about getResourceName moves into the helper's doc, extended to explain the fallback. The header comment now says that each lookup stores its id and role, and that an unnameable id is reported in hex with its role rather than escaping as a Resources.NotFoundException.

Nothing a caller relies on moves. The constructor, the public fields and the inflate signature are untouched. The subclass that wraps this binding and passes null for the holder still calls the same protected constructor and the same static inflate. The collector that reads titleView from the binding sees no difference. The cast of the root to LinearLayout still happens only after all four children are found. The exception type on a missing view stays NullPointerException, and the message prefix stays the same.

A few edge cases are worth checking. The id 0 or any negative int would also make getResourceName throw, and Integer.toHexString formats negatives as the unsigned two's complement, so the message stays well formed. A layout where every view is present never reaches the helper at all. Only the first failing lookup is reported, as before, because the block still breaks at the first null.

A test should pin three things. First, inflating a layout where a lookup with a valid R.id misses still gives the exact existing message with the package:type/name string. Second, a missing view whose id is unknown to the resources yields a NullPointerException, not a NotFoundException. Third, that exception's message contains the hex id and the matching role. A Robolectric-style test with a trimmed layout would be the natural way to drive both paths.

@@ -1,11 +1,14 @@
 /*
  * Inflates the dialog_buttons layout, checks for its button, button holder, title and subtitle by
- * id, and returns a holder with the root, button, title and subtitle. Each lookup stores its id in
- * the shared local before searching, so the first one that fails is named in the
- * NullPointerException thrown after the labeled block.
+ * id, and returns a holder with the root, button, title and subtitle. Each lookup stores its id and
+ * role in the shared locals before searching, so the first one that fails is named in the
+ * NullPointerException thrown after the labeled block. An id the current resources cannot name is
+ * reported in hex together with its role, so the NullPointerException is never replaced by a
+ * Resources.NotFoundException.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,32 @@
     // returned unattached.
     View view = inflater.inflate(R.layout.dialog_buttons, parent, false);
     int id;
+    // role names the lookup in the message when the id itself cannot be named.
+    String role;
     missingId: {
       id = 2131427462;
+      role = "button";
       final Button button = ViewBindings.findChildViewById(view, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.button_holder;
+      role = "button_holder";
       final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131428097;
+      role = "title";
       final TextView titleView = ViewBindings.findChildViewById(view, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
+      role = "subtitle";
       final TextView subtitleView = ViewBindings.findChildViewById(view, id);
       if (subtitleView == null) {
         break missingId;
@@ -77,8 +86,22 @@
       // The root is cast to LinearLayout only after all four children are found.
       return new DialogButtonsBinding((LinearLayout) view, button, linearLayout, titleView, subtitleView);
     }
-    // getResourceName turns the failed id into its package:type/name form for the message.
-    final String missingId = view.getResources().getResourceName(id);
+    final String missingId = describeId(view, id, role);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the failed id into its package:type/name form for the message. It
+   * throws for an id the current resources do not contain, which would hide the missing view
+   * behind a Resources.NotFoundException, so such an id is given in hex with its role instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id,
+      @NonNull final String role) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (" + role + ")";
+    }
+  }
 }
